The stock verification result screen shows its message as plain text and offers only ways to leave. Someone who wants to keep the outcome, or send it to a colleague, has to retype it, and every exit closes the screen.

Let the user copy the whole message to the clipboard or share it as text with another app, both from the existing options menu. Neither action should leave the screen, and copying should be confirmed to the user. When there is no message to pass on, neither choice should be offered. The present menu items must keep working and stay first.

The screen reads one string from preferences under "stockverifysplash" and passes it straight to messageView.setText. The value is never held anywhere else in the activity, so once it is on screen nothing can act on it. The menu comes entirely from R.menu.homemenu, and the comment in the default branch says that each of the three handled ids starts a target and finishes the screen. Everything the user can do from that menu is a way out.

That is a poor fit for a result message. Two screens, StockVerification2 and SubmitStockVerification, build an intent for this one, so the text is probably the outcome of a verification step. It is the sort of thing a person wants to forward or note down. Since every exit calls closeScreen, which finishes the activity, the moment of reading is also the only convenient moment to take the text along.

The smallest answer would be to make the message view selectable and let the platform's selection toolbar do the rest. I decide against relying on that. It needs a long press that nothing on the screen hints at, and it easily copies only a fragment of the message. Menu items are visible by name and always act on the full text. Whether the layout already marks the view as selectable still has to be checked, but the two would not conflict.

I keep the string in a field called message, filled in onCreate from the same key with the same empty default, and then hand it to the view. Reading it back from messageView would also work, but the field keeps the copied and shared text independent of how the view presents it. It starts as an empty string, so the menu code has something safe to test whenever it runs.

The two items are added in code after homemenu is inflated. That menu resource is probably used by other screens too, judging by its name, and putting the items there would show them where nobody handles them. The ids are Menu.FIRST and Menu.FIRST + 1, which are small compile-time constants. They can therefore serve as case labels beside the R.id ones, and they sit far below the range in which generated resource ids fall.

Position matters because people get used to where the existing items are. If I passed Menu.NONE as the order, an inflated item with a larger order value would end up after mine. Using Menu.CATEGORY_SECONDARY puts both new items behind items with no category, whatever their order number. The menu resource probably sets no category of its own, so the existing entries stay first, with copy and then share following them.

Copying goes through ClipboardManager with a plain text clip, labelled with the activity title. A toast then says "Message copied". From API level 33 the system shows its own confirmation after a clipboard write, so a toast there would announce the same thing twice, and I skip it on those versions. I compare against the number 33 rather than a named version constant because the constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Sharing uses ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and also deals with the case where no app accepts text, so I need no separate handling for that. It is started directly from the helper and closeScreen is not called, so the result screen stays beneath the chooser and should be there when the user comes back.

In onOptionsItemSelected the navigation cases assign intent and break, and the code after the switch starts it. The new cases must not reach that code: intent would be unassigned there, and the compiler would refuse it. Each therefore calls its helper and returns true at once. The comment under default speaks of three handled ids that all finish the screen, which stops being true, so it has to distinguish the navigation items from the two that stay. The class comment gains a sentence on the same point.

Take a stored message of "Verified 12 items". Under the present lines it is displayed, and the menu holds only what homemenu provides. Under the new lines the display is the same, the menu also offers "Copy message" and "Share message", the first puts exactly "Verified 12 items" on the clipboard, and the second sends exactly that string as EXTRA_TEXT. Now take a missing key. getString returns "" in both cases and the view is blank, but hasMessage is false, so both new items are added invisible. A message of only spaces is treated the same way, because the check trims first; the displayed and copied text itself is never trimmed.

The titles and the notice are English constants in the class. String resources would be the better home if the app is translated, but they live in a separate file, and moving them later is simple. The existing callers need nothing new: the activity takes no additional extras, and the preference key and its default are untouched.

A test should store a message, open the screen, choose copy, and check that the primary clip equals the stored text and that the activity is not finishing. A second should choose share and check that the chooser wraps a text/plain send intent carrying the same text, again without finishing. A third should start with the key absent and check that both items are invisible while the inflated ones are unaffected. It is also worth checking that menuLogout still starts LogoutActivity, since its case sits right beside the new ones.

@@ -4,11 +4,17 @@
  * StockVerification1 and finish this screen. The menu can also open NewLookMenu or LogoutActivity.
  * Every exit starts the next activity first and then calls closeScreen, so this screen does not
  * stay on the back stack.
+ *
+ * The menu also has items that copy the message to the clipboard or share it as text. These two do
+ * not leave the screen, and they are hidden when there is no message.
  */
 package com.mitanor.rc_syndicate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +33,22 @@
 
 public class StockVerifySplash extends AppCompatActivity {
 
+    // Ids of the menu items added in code; they are far below the range of generated R.id values.
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+    private static final int MENU_SHARE_MESSAGE = Menu.FIRST + 1;
+
+    private static final String COPY_TITLE = "Copy message";
+    private static final String SHARE_TITLE = "Share message";
+    private static final String COPIED_NOTICE = "Message copied";
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     TextView messageView;
+    /**
+     * The text shown in messageView, kept so that it can be copied and shared in full.
+     */
+    String message = "";
     Button homeButton;
     SharedPreferences preferences;
     /**
@@ -42,6 +64,28 @@
             closeScreen();
         }
     };
+
+    /**
+     * Puts the whole message on the clipboard and confirms it, unless the system already does.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the message as plain text to other apps. This screen stays open beneath the chooser.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 
     private void closeScreen() {
         this.finish();
@@ -72,8 +116,10 @@
 
         homeButton = (Button) findViewById(R.id.btgohome);
         homeButton.setOnClickListener(homeClickListener);
-        // A missing key yields an empty string, so the message view is blank rather than null.
-        messageView.setText(preferences.getString("stockverifysplash", ""));
+        // A missing key yields an empty string, so the message view is blank rather than null and
+        // the copy and share items stay hidden.
+        message = preferences.getString("stockverifysplash", "");
+        messageView.setText(message);
     }
 
 
@@ -81,6 +127,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+
+        // The secondary category keeps these two behind the inflated items.
+        boolean hasMessage = !message.trim().isEmpty();
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.CATEGORY_SECONDARY, COPY_TITLE)
+                .setVisible(hasMessage);
+        menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.CATEGORY_SECONDARY, SHARE_TITLE)
+                .setVisible(hasMessage);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,9 +156,18 @@
                 intent = new Intent(StockVerifySplash.this, LogoutActivity.class);
                 break;
 
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
+
+            case MENU_SHARE_MESSAGE:
+                shareMessage();
+                return true;
+
             default:
-                // Items other than the three handled ids go to the superclass; each handled one
-                // starts its target, finishes this screen and reports the event as consumed.
+                // Items not handled above go to the superclass. Copy and share have already
+                // returned and leave this screen open; each of the three navigation items starts
+                // its target, finishes this screen and reports the event as consumed.
                 return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
